Every goods grid built from this adapter shows every entry in its list, however long that list is. On the home screen each section row gets its own grid. A long section therefore pushes the sections below it far down, when it should offer a short preview with a way to see the rest. The "more" screen still has to show the full list. Callers need to be able to cap how many cards a grid shows, both when they create it and later. They also need to know whether entries were held back, so they can decide whether to offer a "more" link. Grids created as they are today must behave exactly as before.

Right now the adapter's item count is simply the list size, with a null list counting as zero. Whatever list a caller passes in is drawn in full. The same class serves two quite different places. GiddingInsideAdapter creates one grid per section row on the home screen, for data, data1 and data2. HomeGiddMoreActivity creates one for its full listing. Only the second really wants everything. A section row would probably look better as a fixed-size preview, and today the only way to get one is for the caller to cut the list down itself. That spreads the same slicing logic across every row binder. It also loses the information about whether anything was cut off.

The adapter already owns the question of how many cards exist, because getItemCount is where RecyclerView asks it. So the cap belongs there. I'll add a maximum card count, stored next to list and context. A negative value means no limit, and that negative value is what the existing two-argument constructor uses. All four current construction sites, three in GiddingInsideAdapter and one in HomeGiddMoreActivity, use that constructor, so they compile unchanged and keep getting every card. A new three-argument constructor accepts the cap up front. A setter lets a caller change it afterwards, for example to expand a preview in place. The existing constructor simply delegates to the new one, so the two cannot drift apart.

I considered having callers pass subList views instead. That needs no change here, but it has two drawbacks. Each caller has to guard against the list being shorter than the preview size. And once the list is sliced, nobody can tell whether anything was hidden. Keeping the full list inside the adapter and only limiting the count avoids both problems. It also means onBindViewHolder and the click listener keep indexing into the real list. Every position RecyclerView hands them is below the capped count, which is never more than the list size, so list.get(position) stays in bounds. The goods_id sent to Goods_xq_Activity is still the one for the tapped card.

The setter calls notifyDataSetChanged after changing the cap, so a grid already on screen grows or shrinks at once. If the value is unchanged it returns early, so a row binder that sets the same cap on every bind does not trigger a full rebind each time. I am deliberately not using the finer range notifications. The old and new counts depend on both the list size and the cap, and a full refresh is simple and correct for a grid of a few cards.

The edge cases come down to the comparison in getItemCount. The count is the list size unless the cap is zero or more and strictly smaller than that size, in which case it is the cap. A cap of zero is a real value meaning "show nothing", which is different from the negative "no limit". A cap equal to the list size shows everything, and the adapter reports nothing hidden. A null list still gives zero cards whatever the cap is, so that existing behaviour stays.

For the "more" link I'll add a query that answers true only when there is a list, a cap is set, and the list is longer than the cap. It uses the same conditions as getItemCount, so the two can never disagree. A row showing four of ten cards reports hidden entries. A row showing all three of three does not.

Here are two examples with their values. First, take a section whose list has ten entries. Under the present lines getItemCount returns 10 and ten cards are drawn. With the new lines and a cap of 4, getItemCount returns 4, only positions 0 to 3 are bound, and the hidden-entries query returns true. Second, take the same ten entries built through the two-argument constructor. The cap is negative, getItemCount returns 10 exactly as today, and the query returns false. A cap of 20 on that list also gives 10 and false, because a cap larger than the list changes nothing.

Nothing else in the file needs to change. onCreateViewHolder, the price and thumbnail binding, and the click handling all work per position and never look at the total. The header comment describes what the adapter does, so it gets a sentence about the optional limit. The comment in getItemCount about a null list counting as empty stays true and is kept, with a note added about the cap. Wiring the cap into GiddingInsideAdapter, and showing a "more" entry there, is left to that class. It should probably pass a preview size and check the new query when it binds a row.

A test should pin down the count for a null list, an empty list, and a list shorter than, equal to, and longer than the cap. It should check that zero means no cards while a negative value means all cards. It should check that the hidden-entries query matches exactly the case where the count is smaller than the list size. It should also check that the two-argument constructor keeps reporting the full size. Finally, it should check that changing the cap through the setter changes getItemCount straight away, and that setting the same value again is harmless.

@@ -2,6 +2,8 @@
  * Fills a grid of goods cards from a list of HomeGiddBean.DataBean: each card shows the goods
  * name, the price with a ¥ prefix and a thumbnail, and a tap opens Goods_xq_Activity for that
  * entry's goods_id. GiddingInsideAdapter builds one of these for each section row it binds.
+ * A caller may cap how many cards are shown, so a section row can show a short preview of a
+ * longer list while the full list stays available for the "more" screen.
  */
 package com.quatadex.view.view_adapter.homegidd;
 
@@ -26,11 +28,32 @@
 
     private List<HomeGiddBean.DataBean> list;
     private Context context;
+    // A negative limit means every entry in the list is shown.
+    private static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
 
     public HomeGiddSwAdapter(Context context, List<HomeGiddBean.DataBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    // Shows at most maxCount cards; zero shows none and a negative value shows them all.
+    public HomeGiddSwAdapter(Context context, List<HomeGiddBean.DataBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -68,7 +91,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cards instead of failing.
-        return list != null ? list.size() : 0;
+        // When a limit is set and the list is longer, only the first maxCount cards are shown.
+        int size = list != null ? list.size() : 0;
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    // True when the limit holds back some entries, so the caller can offer a way to see them all.
+    public boolean hasHiddenItems() {
+        return list != null && maxCount >= 0 && list.size() > maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
